On the share-concern screen, tapping the category, type or sub-type picker before its parents have been chosen opens a dialog with nothing in it. The user gets no hint about what to do first.

A picker that depends on an unchosen parent should not open. Instead, the topmost missing parent field should show the same error styling and message that submitting shows. Submitting should follow the same top-down order: a form missing both category and type should complain about the category first, because a type cannot be picked without one. An empty list under a chosen parent may still open.

The four concern levels are nested: a main category holds categories, a category holds types, and a type holds sub-types. The pickers below the top level respect that when they build their lists, but they do nothing useful when the chain above them is broken. openCategoryPicker starts with an empty ConcernItem array and fills it only if the stored main category resolves. openTypePicker does the same with the resolved category. showSubTypePicker leaves concernItems null if any level fails to match, and its own comment says the factory call turns that into an empty array. In every case the method carries on to the dialog.

So the missing parent is already known at the moment of the tap, and that knowledge is thrown away. The user sees an empty dialog, which looks as if the service has no categories or types to offer. The screen already has a way of saying a field is needed, because the submit checks put an error background on the input, make the error view visible and set a message. Tapping a picker too early deserves the same answer.

Take a model whose concernMainCategory is 5, with 5 present in concernData, and whose category and type are both null. Tapping sub-type today resolves the main category and then fails to find a category. concernItems stays null and an empty list is offered. With the new code the same tap resolves main category 5, gets null from getSelectedCategoryForRequest, marks subCategoryInput with the please_sub_category message and returns before any dialog is built. With a completely fresh model, the same tap marks mainCategoryInput with please_category instead.

I decide on the resolved object and not on whether an id is stored. An id check would catch a fresh form but would miss a stored category that does not belong to the stored main category, which could happen if the user changes the main category after picking a category. Whether the selection callbacks reset the lower levels in that case still has to be checked. Either way, a parent that cannot be found under its own parent leads to the same empty list, so treating it as missing is the useful reading.

A resolved parent with no children is a different situation. If the chosen main category has a null category list, the category picker still opens with no items, as it does now. The user has done what was asked, and marking the main category as missing would be false. The same holds for a category without types and a type without sub-types when the picker directly below is tapped. That is why the null checks on getCategories, getSubClassifications and getSubTypes stay around the list building.

One consequence is worth accepting knowingly. If a category has no types at all, tapping sub-type marks the type field, although there is no type to choose. The alternative is the empty dialog we have today, and submit refuses a form without a type anyway, so pointing at the type is at least consistent with what submit will say.

showSubTypePicker needs the most work. It repeats the main category and category lookups that getSelectedMainCategoryForRequest and getSelectedCategoryForRequest already perform, and it nests the type lookup inside them. Adding three early exits to that nesting would leave it harder to read than it is now. I use the two existing lookups and put the type lookup next to them as a third, getSelectedTypeForRequest. The picker then becomes three resolve-or-mark steps followed by the sub-type mapping.

The type lookup keeps its current comparison. It parses the stored type string with Long.parseLong and compares the number with the type id, so a stored "7" and a stored "07" both find type 7, and a non-numeric string still throws. The existing comment notes that openTypePicker matches by text instead. I could align the two, but that would change which stored values count as a match, and this work is about missing parents. I keep the comment with the lookup so that the difference stays documented.

For the error display, I considered copying the three statements per field into each picker. That would mean three fields spread over three methods on top of the copies in the submit checks, and the texts could drift apart. One helper that takes the input view, the error view and a message resource carries the shared behaviour, with a small method for each of the three parent fields. The submit checks then go through the same helpers, so a field looks the same whichever way its error was triggered. The description check uses the generic helper directly, since no picker depends on it. The helper needs TextView for the error view, hence the extra import.

The order of the submit checks has to change too. Today they run main category, type, category, description. With only the main category set to 5, submit marks the type input with please_type. Once the type picker refuses to open without a category, following that advice would produce a second, different error on the category. Checking category before type makes submit mark subCategoryInput with please_sub_category straight away. The outcome differs only when both are missing; with just one missing, the same field and message appear as before, and still only one error is shown per click.

The conditions in those checks keep their form, including the trimmed-length test on the type, which matters because the type is a string and may be blank. A null model still fails at the main category check, so the later reads of model stay safe. In the pickers a null model is covered by the lookups, whose filters return false for it, and the result is the main category error.

Nothing in this class clears an error once it is shown, and I keep it that way. The callbacks that receive a choice probably reset the field, since the submit errors already depend on something doing so. That should be confirmed on the screen: after tapping type on a fresh form, choosing a main category ought to remove its mark. If it does not, the weakness already exists for submit, and the callback is the right place to solve it, because this class never learns that a choice was made.

Tests should pin the chain level by level. With an empty model, each of the three lower pickers marks only the main category and shows no dialog. With only the main category stored, category opens with its children, while type and sub-type both mark the category. With main category and category stored, type opens and sub-type marks the type. With all three stored, sub-type opens with the right items and the stored sub-type selected. A stored category that does not belong to the stored main category should behave as if it were missing.

Two more cases guard the boundaries. A resolved main category with a null category list must still open the category picker with an empty array, so that nobody later merges "no parent" with "no children". For submit, a model with neither category nor type must produce the category error alone, and a model with a category but a blank type must produce the type error alone.

@@ -3,7 +3,8 @@
  * construction to pick an action. The five image slots, the five plus icons, the back button and
  * the four concern pickers each have their own index. The pickers read and write the concern
  * request model that the fragment holds. Main category, category, type and sub-type are nested, so
- * each lower picker lists items only under the parent already stored in that model. The submit
+ * each lower picker lists items only under the parent already stored in that model. When a parent
+ * is missing, its field is marked with an error and the picker does not open. The submit
  * action checks the model and the description field, adds the visitor id and the encoded
  * attachments, and passes the model to the view model.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -206,16 +208,69 @@
     }
 
     /**
-     * Lists only the categories under the stored main category. If no main category has been
-     * chosen yet, the dialog opens with an empty list.
+     * Looks for the stored type only among the given category's children. A null parent or a null
+     * child list gives null, and so does a model with no type set.
+     */
+    private Type getSelectedTypeForRequest(Category category) {
+        if (category == null || category.getSubClassifications() == null) {
+            return null;
+        }
+        return category.getSubClassifications()
+                .stream()
+                .filter(type -> {
+                    ServiceHelpCreateRequestModel model = fragment.serviceHelpRequestModel;
+                    // Here the stored type string is parsed to a number before comparing, unlike
+                    // the string comparison in openTypePicker. A non-numeric value throws while
+                    // the stream is filtered.
+                    return model != null
+                            && model.getConcernType() != null
+                            && Long.parseLong(model.getConcernType()) == type.getTypeId();
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Marks the field with the error background and shows its message. Nothing here clears
+     * earlier error states.
+     */
+    private void showFieldError(View input, TextView error, int messageRes) {
+        input.setBackground(
+                ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
+        error.setVisibility(View.VISIBLE);
+        error.setText(fragment.getResources().getString(messageRes));
+    }
+
+    private void showMainCategoryError() {
+        showFieldError(fragment.getBinding().mainCategoryInput,
+                fragment.getBinding().mainCategoryError, R.string.please_category);
+    }
+
+    private void showCategoryError() {
+        showFieldError(fragment.getBinding().subCategoryInput,
+                fragment.getBinding().subCategoryError, R.string.please_sub_category);
+    }
+
+    private void showTypeError() {
+        showFieldError(fragment.getBinding().typeInput,
+                fragment.getBinding().typeError, R.string.please_type);
+    }
+
+    /**
+     * Lists only the categories under the stored main category. If that main category does not
+     * resolve, its field is marked and no dialog opens.
      */
     private void openCategoryPicker() {
         MainCategory mainCategory = getSelectedMainCategoryForRequest();
-        // Stays empty unless the parent and its category list are both present, so the factory
-        // never receives null items.
+        if (mainCategory == null) {
+            showMainCategoryError();
+            return;
+        }
+        // Stays empty when the main category has no category list, so the factory never receives
+        // null items.
         ConcernItem[] categoryItems = new ConcernItem[0];
 
-        if (mainCategory != null && mainCategory.getCategories() != null) {
+        if (mainCategory.getCategories() != null) {
             categoryItems = mainCategory.getCategories()
                     .stream()
                     .map(category -> {
@@ -281,15 +336,23 @@
     }
 
     /**
-     * Resolves the stored main category and then the stored category. Types are listed only when
-     * both resolve, so changing either parent changes what appears here.
+     * Resolves the stored main category and then the stored category. The first one that does not
+     * resolve has its field marked, and then no dialog opens.
      */
     private void openTypePicker() {
         MainCategory mainCategory = getSelectedMainCategoryForRequest();
+        if (mainCategory == null) {
+            showMainCategoryError();
+            return;
+        }
         Category selectedCategory = getSelectedCategoryForRequest(mainCategory);
+        if (selectedCategory == null) {
+            showCategoryError();
+            return;
+        }
         ConcernItem[] typeItems = new ConcernItem[0];
 
-        if (selectedCategory != null && selectedCategory.getSubClassifications() != null) {
+        if (selectedCategory.getSubClassifications() != null) {
             typeItems = selectedCategory.getSubClassifications()
                     .stream()
                     .map(type -> {
@@ -322,63 +385,40 @@
     }
 
     /**
-     * Walks main category, then category, then type, then sub-type, matching each level against
-     * the request model. The dialog only has items when all three parents resolve.
+     * Walks main category, then category, then type, matching each level against the request
+     * model. The first one that does not resolve has its field marked, and then no dialog opens.
      */
     private void showSubTypePicker() {
-        MainCategory mainCategory = fragment.concernData
-                .stream()
-                .filter(category -> {
-                    ServiceHelpCreateRequestModel model = fragment.serviceHelpRequestModel;
-                    return model != null
-                            && model.getConcernMainCategory() != null
-                            && model.getConcernMainCategory() == category.getMainCategoryId();
-                })
-                .findFirst()
-                .orElse(null);
-
-        // Stays null when any level fails to match. The factory call below turns that into an
-        // empty array.
+        MainCategory mainCategory = getSelectedMainCategoryForRequest();
+        if (mainCategory == null) {
+            showMainCategoryError();
+            return;
+        }
+        Category category = getSelectedCategoryForRequest(mainCategory);
+        if (category == null) {
+            showCategoryError();
+            return;
+        }
+        Type type = getSelectedTypeForRequest(category);
+        if (type == null) {
+            showTypeError();
+            return;
+        }
+
+        // Stays null when the type has no sub-type list. The factory call below turns that into
+        // an empty array.
         List<ConcernItem> concernItems = null;
-        if (mainCategory != null && mainCategory.getCategories() != null) {
-            Category category = mainCategory.getCategories().stream()
-                    .filter(category1 -> {
+        if (type.getSubTypes() != null) {
+            concernItems = type.getSubTypes()
+                    .stream()
+                    .map(subType -> {
                         ServiceHelpCreateRequestModel model = fragment.serviceHelpRequestModel;
-                        return model != null
-                                && model.getConcernCategory() != null
-                                && model.getConcernCategory() == category1.getId();
+                        boolean isSelected = model != null
+                                && model.getConcernSubType() != null
+                                && model.getConcernSubType() == subType.getSubTypeId();
+                        return new ConcernItem(subType.getSubTypeId(), subType.getSubTypeName(), isSelected);
                     })
-                    .findFirst()
-                    .orElse(null);
-
-            if (category != null && category.getSubClassifications() != null) {
-                Type type = category.getSubClassifications()
-                        .stream()
-                        .filter(type1 -> {
-                            ServiceHelpCreateRequestModel model = fragment.serviceHelpRequestModel;
-                            // Here the stored type string is parsed to a number before comparing,
-                            // unlike the string comparison in openTypePicker. A non-numeric value
-                            // throws while the stream is filtered.
-                            return model != null
-                                    && model.getConcernType() != null
-                                    && Long.parseLong(model.getConcernType()) == type1.getTypeId();
-                        })
-                        .findFirst()
-                        .orElse(null);
-
-                if (type != null && type.getSubTypes() != null) {
-                    concernItems = type.getSubTypes()
-                            .stream()
-                            .map(subType -> {
-                                ServiceHelpCreateRequestModel model = fragment.serviceHelpRequestModel;
-                                boolean isSelected = model != null
-                                        && model.getConcernSubType() != null
-                                        && model.getConcernSubType() == subType.getSubTypeId();
-                                return new ConcernItem(subType.getSubTypeId(), subType.getSubTypeName(), isSelected);
-                            })
-                            .collect(Collectors.toList());
-                }
-            }
+                    .collect(Collectors.toList());
         }
 
         ServiceHelpShareConcernContinueFragment$onViewCreated$5$1 onSelected =
@@ -403,49 +443,36 @@
      */
     private void onCreateConcernClicked() {
         // Checks run in a fixed order and stop at the first failure, so only one field error is
-        // shown per click. Main category comes first, then type, then category, then description.
+        // shown per click. Main category comes first, then category, then type, then description,
+        // which is the order in which the pickers can be filled in.
         ServiceHelpCreateRequestModel model = fragment.serviceHelpRequestModel;
 
         // A null model fails this first check, so every later step can read the model's fields
         // directly.
         if (model == null || model.getConcernMainCategory() == null
                 || StringsKt.trim((CharSequence) String.valueOf(model.getConcernMainCategory())).toString().length() == 0) {
-            // Marks the field with the error background and shows its message. Nothing here clears
-            // earlier error states.
-            fragment.getBinding().mainCategoryInput.setBackground(
-                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-            fragment.getBinding().mainCategoryError.setVisibility(View.VISIBLE);
-            fragment.getBinding().mainCategoryError.setText(fragment.getResources().getString(R.string.please_category));
-            return;
-        }
-
-        // The type check shows its error on the type input. The category check that follows shows
-        // its error on the sub-category input.
+            showMainCategoryError();
+            return;
+        }
+
+        // The category check shows its error on the sub-category input.
+        if (model.getConcernCategory() == null
+                || StringsKt.trim((CharSequence) String.valueOf(model.getConcernCategory())).toString().length() == 0) {
+            showCategoryError();
+            return;
+        }
+
         if (model.getConcernType() == null
                 || StringsKt.trim((CharSequence) String.valueOf(model.getConcernType())).toString().length() == 0) {
-            fragment.getBinding().typeInput.setBackground(
-                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-            fragment.getBinding().typeError.setVisibility(View.VISIBLE);
-            fragment.getBinding().typeError.setText(fragment.getResources().getString(R.string.please_type));
-            return;
-        }
-
-        if (model.getConcernCategory() == null
-                || StringsKt.trim((CharSequence) String.valueOf(model.getConcernCategory())).toString().length() == 0) {
-            fragment.getBinding().subCategoryInput.setBackground(
-                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-            fragment.getBinding().subCategoryError.setVisibility(View.VISIBLE);
-            fragment.getBinding().subCategoryError.setText(fragment.getResources().getString(R.string.please_sub_category));
+            showTypeError();
             return;
         }
 
         // The description is read from the text field, not from the model. A value made only of
         // whitespace counts as empty.
         if (StringsKt.trim((CharSequence) fragment.getBinding().descriptionInput.getText().toString()).toString().length() == 0) {
-            fragment.getBinding().descriptionInput.setBackground(
-                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-            fragment.getBinding().descriptionError.setVisibility(View.VISIBLE);
-            fragment.getBinding().descriptionError.setText(fragment.getResources().getString(R.string.please_desc));
+            showFieldError(fragment.getBinding().descriptionInput,
+                    fragment.getBinding().descriptionError, R.string.please_desc);
             return;
         }
 
